On the home pane, a single back press closes the app immediately. Since back is also how users leave the channel and favourite panes or close the side menu, it is easy to press it once too often and lose the app. The first back press on home should show a short hint, and only a second press soon after should exit.

Today onKeyDown handles back in three ways. A first, non-repeated press while the sliding menu is open only closes the menu. A press while the home fragment is hidden shows home again and hides the channel and favourite panes. Anything else falls through to super.onKeyDown, which for back normally finishes the activity. So a user who comes back from a channel with one press and instinctively presses again leaves the app. Back is the app's main navigation key, and the last step of that navigation has no guard.

I want a "press again to exit" step on that fall-through path. I keep the time of the last arming press in a field and a two-second window in a constant. When a back press reaches the end of onKeyDown, there are two cases. If it is outside the window, I record the time, show a short toast and consume the key. If it is a fresh press inside the window, it goes to super as before, so the normal exit still happens. I considered a dialog like the rating prompt in checkForUserPraise, but a modal for leaving is heavier than the problem needs. A toast matches how the file already reports the missing market app. The text stays inline in Chinese, like the rating prompt's strings in this class.

Key repeats need care. If a user holds back, the repeated down events would land inside the window and reach super. That would let a held key confirm its own exit. So repeats are consumed at this point, and only a repeat count of 0 can arm or confirm. There is also a stale-timestamp case. Suppose back arms the exit on home, the user opens a channel through the menu, and then presses back to return home. A press shortly after that should not exit silently. The return-to-home branch therefore resets the timestamp to 0. The comment above that branch says the default handling finishes the activity; it needs rewording so it points at the confirmation instead. Non-back keys are untouched: VOLUME_UP still reaches super and returns false, which the existing test expects. The menu-open case still returns true before any of this runs.

Examples with the new lines: the timestamp starts at 0. A back press at time 10000 gives 10000 − 0 = 10000, which is greater than 2000, so the toast shows, the timestamp becomes 10000, and true is returned. Before this change, the same press went straight to super and finished the activity. A second fresh press at 11500 gives a difference of 1500, which is not greater than 2000, so it reaches super and exits. A press at 13000 instead gives 3000 and arms again with a new toast.

A test should check three things. First, one back press on the visible home pane returns true and leaves the activity running. Second, an immediate second press lets the activity finish. Third, after returning from the channel pane with back, the next press shows the hint again rather than exiting.

@@ -52,6 +52,12 @@
 	 * absent.
 	 */
 	String articleID = null;
+	/**
+	 * Time of the last back press that armed the exit on the home pane; a second fresh press
+	 * within EXIT_CONFIRM_INTERVAL milliseconds leaves the activity.
+	 */
+	long lastBackPressTime = 0;
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +309,8 @@
 			Fragment fHome = fragmentManager.findFragmentByTag("home");
 			if(fHome != null && fHome instanceof ContentFragment) {
 				mContentFragment = (ContentFragment)fHome;
-				// Back while home is hidden returns to home instead of leaving; otherwise the
-				// default handling runs, which normally finishes the activity.
+				// Back while home is hidden returns to home instead of leaving; otherwise back
+				// falls through to the exit confirmation below.
 				if(keyCode == KeyEvent.KEYCODE_BACK && mContentFragment.isHidden()) {
 					ft.show(mContentFragment);
 				
@@ -325,6 +331,21 @@
 					// Index 0 is the home button in LeftFragment's button list, so the menu
 					// highlight follows the pane shown.
 					mLeftFragment.setSelectedMenu(0);
+					// Returning to home starts a fresh confirmation.
+					lastBackPressTime = 0;
+					return true;
+				}
+			}
+			// A first back press on home only shows a hint; a second fresh press within the
+			// interval reaches the default handling, which normally finishes the activity.
+			// Repeats from a held key are consumed so they cannot confirm the exit.
+			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				long now = System.currentTimeMillis();
+				if(event.getRepeatCount() > 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					if(event.getRepeatCount() == 0) {
+						lastBackPressTime = now;
+						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 			}
